Cache keys for a login type come from its lowerCase() value with a fixed suffix. If that value is null, empty or only whitespace, the type gets keys such as "_user_id" and "_token", or ones starting with "null". Every such type would then share one stored pair, so one type could read or clear another's cached login. Such a type should have no cache rather than a shared one.

The key helpers append a fixed suffix to whatever the type's lowerCase() returns: tokenKey gives lowerCase() plus "_token", and userKey gives lowerCase() plus "_user_id", except for FACEBOOK, which uses "fb_user_id". Because a suffix is always appended, neither helper ever returns an empty string. The emptiness check that save, clear and get probably run on both keys before touching storage therefore never fires. A type with a blank prefix is treated like any other type, even though its keys are not specific to it.

Take a type whose lowerCase() returns "". Today its keys are "_user_id" and "_token", and a save writes the pair there. A second type with an empty prefix then builds the same two keys, so its get returns the first type's user id and token, and its clear wipes them. If lowerCase() returned null, the concatenation would give "null_user_id" and "null_token". All such types would again share one pair. With the new lines, both cases yield no keys: the helpers return null, get returns null, and save and clear do nothing. A normal type such as FACEBOOK with prefix "facebook" still gets "fb_user_id" and "facebook_token", unchanged.

I fix this where the keys are built, with one small private helper. It returns lowerCase() when it has non-blank content and null otherwise. userKey and tokenKey return null when the helper does. This gives the emptiness checks already shared by save, clear and get a case that actually reaches them, so none of those three methods needs to change. I considered adding a separate check at the top of each method. That would repeat the same test three times, and the key helpers could still hand out a shared key if another method used them later. The blank test trims only to decide. The returned prefix is the untrimmed original, so every key that is built today stays exactly the same, and already stored pairs are still found.

FACEBOOK keeps its fixed user key even with a blank prefix, but its token key would become null. The existing check on both keys then still rejects the pair as a whole, which is the right outcome for a half-keyed type. A null type still fails on lowerCase() exactly as before, so that behaviour is unchanged. The header comment promises that keys come from lowerCase() plus a suffix. It needs a sentence saying that a type with a blank prefix gets no keys and therefore no cache. Callers that check getCacheToken() for null or validity simply see no cache for such a type.

A test should cover four cases. A type with an empty prefix must not find a pair saved for another empty-prefix type. get must return null for it after a save. The keys for an ordinary type, including "fb_user_id" for FACEBOOK, must stay as they are. A prefix with surrounding spaces but real content must keep producing its original keys.

@@ -2,7 +2,9 @@
  * Stores one user id and token per LoginType through SpUtils under the sq_prefs_sea name, and
  * reads them back as an immutable LoginInfoCache. Keys are built from the type's lowerCase() plus
  * a _user_id or _token suffix. save, clear and get all build their keys the same way, so a pair
- * saved for a type is found and cleared under that same type.
+ * saved for a type is found and cleared under that same type. A type whose lowerCase() is null,
+ * empty or blank gets no keys at all: save and clear do nothing for it and get returns null, so
+ * such types never share one "_user_id"/"_token" pair between them.
  */
 package com.cyrelia.login.base;
 
@@ -79,10 +81,25 @@
         if (LoginType.FACEBOOK.equals(type)) {
             return "fb_user_id";
         }
-        return type.lowerCase() + "_user_id";
+        final String prefix = keyPrefix(type);
+        return prefix == null ? null : prefix + "_user_id";
     }
 
     private static String tokenKey(LoginType type) {
-        return type.lowerCase() + "_token";
+        final String prefix = keyPrefix(type);
+        return prefix == null ? null : prefix + "_token";
+    }
+
+    /**
+     * Returns the type's lowerCase() unchanged as the key prefix, or null when it is null, empty or
+     * only whitespace, so that such a type gets no keys instead of ones shared with every other such
+     * type.
+     */
+    private static String keyPrefix(LoginType type) {
+        final String prefix = type.lowerCase();
+        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+            return null;
+        }
+        return prefix;
     }
 }
